Callers that send a consent record cannot tell whether it arrived. The request runs in the background and every failure is swallowed: network errors, and also any non-success HTTP reply from the consent endpoint. A caller that wants to retry later, or to record that consent reached the server, has no way to learn the outcome.

Callers should be able to pass an optional callback when they create the reporter. It is told once per report whether the server accepted the record. A non-2xx reply counts as a failure. Existing fire-and-forget callers should keep working unchanged.

Today `reportConsentStat` builds a form with idfa, consent, bundle_id and app_version inside a `Completable.create` lambda. It runs that lambda on `Schedulers.io()` and executes the POST with a fresh `OkHttpClient`. It then does `execute().close()` without looking at the response. The chain ends in `.onErrorComplete().subscribe()`, so an `IOException` from `execute` simply vanishes. A server answering 500 is no different from one answering 200. There is a second quirk: the lambda never calls `e.onComplete()`. A successful request therefore never terminates the completable at all. Only failures terminate it, and those are swallowed. So even an internal observer could not hook a success signal onto the chain as it stands.

The need follows from the class's own job. It exists to deliver one consent record, and its header comment states plainly that callers get no result or error back. `OptimizerConsentManager` creates one reporter for each consent decision, with `true` or `false`, and fires it. A manager that wants to resend a decision that never arrived has nothing to go on.

I want an optional listener interface nested in the class with a single method, `onConsentStatReported(boolean success)`. It gets a public `listener` field alongside the existing public fields and a three-argument constructor. The two-argument constructor delegates to the new one with a null listener. The calls `new ConsentStatReporter(mContext, true)` and `new ConsentStatReporter(mContext, false)` therefore compile and behave as before. `statUrl` is untouched, so a test that points the class at a mock server keeps working.

Inside the lambda I keep the `Response` long enough to read `code()`, close it, and then decide. If the code is outside 200 to 299, I throw an `IOException` that names the code. `Completable.create` catches that and routes it as an error. Otherwise I call `e.onComplete()`. Reading the code before closing is fine because the status line is already parsed, and the body stays unread as before. I considered `isSuccessful()`. It is the same 2xx test, but spelling out the range keeps the code in the exception message without a second lookup.

For reporting, I add `doOnError(throwable -> notifyListener(false))` and then `doOnComplete(() -> notifyListener(true))`, both ahead of the existing `onErrorComplete()`. The order is deliberate. If a caller's listener throws from the success path, that exception travels downstream only. It does not pass back through `doOnError`, so the listener is never told false after true, and `onErrorComplete` still swallows it. If the listener throws from the failure path, RxJava wraps both throwables and `onErrorComplete` swallows that too. The app cannot crash through an undeliverable error.

I also thought about dropping `onErrorComplete` and moving the callbacks into `subscribe(onComplete, onError)`. But then an exception thrown by the listener would go to `RxJavaPlugins.onError`, which by default crashes the process. Keeping `onErrorComplete` keeps the existing promise that nothing escapes. The listener runs on the io thread. I document that rather than switching threads, because a main-thread scheduler would need a library the class does not already use.

Take a server that replies 200 to the POST. Today the response is closed, the completable never terminates, and nobody learns anything. With the change, the code is 200, so `e.onComplete()` fires and the listener receives `true`. Now take a server that replies 500. Today this is indistinguishable from the 200 case. With the change, the lambda throws `IOException("Consent stat rejected with HTTP 500")`, `doOnError` tells the listener `false`, and `onErrorComplete` ends the chain quietly. A connection failure follows the same failure path as today, except the listener now hears `false`. With no listener, `notifyListener` does nothing, and the two-argument callers see exactly one POST with the same fields as before.

Some comments become false and need mending. The header comment should say that failures are still never thrown to the caller but are reported to an optional listener. The comment above the close should say the status is now checked and a non-2xx reply counts as a failure. The form fields, the fallback version string, `FORCE_NETWORK` and the URL selection stay as they are, so nothing the server relies on changes. The new code needs imports for `java.io.IOException` and `okhttp3.Response`.

A test against the mock server should pin down three things. A 200 reply yields exactly one `true`. A 500 reply yields exactly one `false`. A listener that throws does not break later reports. The test should also check that the recorded request still carries consent, bundle_id and app_version, so the form is unchanged. Since the callback arrives on the io thread, the test should wait on a latch rather than asserting immediately after `reportConsentStat` returns.

@@ -1,7 +1,9 @@
 /*
  * Posts a single consent record as a form on an RxJava io thread, containing the advertising ID
  * when available, the consent flag, the package name and the app version. Any failure, including a
- * network error, is dropped by onErrorComplete, so callers get no result or error back.
+ * network error or a non-2xx reply, is never thrown to the caller; it ends in onErrorComplete. A
+ * caller that wants the outcome can pass a Listener, which is told once, on the io thread, whether
+ * the server accepted the record.
  */
 package app.ads.optimizer.tracking;
 
@@ -16,10 +18,13 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class ConsentStatReporter {
     /** The consent-stat address; when null, the string resource consent_stat_url. */
@@ -27,10 +32,22 @@
 
     public Context context;
     public boolean consentGiven;
+    /** Optional; told whether the report reached the server. May be null. */
+    public Listener listener;
+
+    /** Receives the outcome of a single report, on the io thread. */
+    public interface Listener {
+        void onConsentStatReported(boolean success);
+    }
 
     public ConsentStatReporter(Context applicationContext, boolean consentGiven) {
+        this(applicationContext, consentGiven, null);
+    }
+
+    public ConsentStatReporter(Context applicationContext, boolean consentGiven, Listener listener) {
         this.context = applicationContext;
         this.consentGiven = consentGiven;
+        this.listener = listener;
     }
 
     public void reportConsentStat() {
@@ -78,13 +95,27 @@
 
             Request build = request.build();
             OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-            // The response is closed unread and its status is never checked, so a non-success
-            // reply still counts as done.
-            okHttpClient.newCall(build).execute().close();
+            // The body is closed unread, but the status is checked: a non-2xx reply counts as a
+            // failure.
+            Response response = okHttpClient.newCall(build).execute();
+            int code = response.code();
+            response.close();
+            if (code < 200 || code >= 300) {
+                throw new IOException("Consent stat rejected with HTTP " + code);
+            }
+            e.onComplete();
 
         }).subscribeOn(Schedulers.io())
+                .doOnError(throwable -> notifyListener(false))
+                .doOnComplete(() -> notifyListener(true))
                 .onErrorComplete()
                 .subscribe();
     }
 
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onConsentStatReported(success);
+        }
+    }
+
 }
